When the red packet list request fails, the error listener cannot tell a reply in which the server reported failure from one that could not be read. Let callers recognise the first case and get the server's text directly, so they can show it. Existing error handling must keep working.

parseNetworkResponse has three ways to fail, and all of them end in a plain ParseError. An unsupported charset and any other exception are wrapped as they come. A reply that decodes properly but whose isSuccess() is false is wrapped too, with the result string tucked into a bare Throwable as the cause. The last case is not a parsing problem: the server answered and said no. A listener that wants to show that answer has to take the cause and guess from its class whether the message is meant for a user or comes from a JSON exception.

I give the refusal its own error type, nested in the request because it describes only how this request reads its envelope. It extends ParseError, so a listener testing for ParseError or VolleyError still matches. Going straight to VolleyError would describe the situation more purely, but it would break such a test. Adding a second callback would split failures over two paths, while Volley already carries one error object to the listener.

Take a failed reply whose result string is "expired". Today the listener gets a ParseError whose getMessage() is "java.lang.Throwable: expired", and the bare text sits only on the cause. Afterwards it gets a RejectedError with the same message and the same kind of cause, and getServerMessage() returns "expired". A body that is not valid JSON still lands in the general catch and arrives as a plain ParseError, so the two cases can be told apart with instanceof.

The result string may be absent on a failed reply, so getServerMessage() can return null and its comment should say so. One thing a caller could notice is that the error's class name, and therefore its toString(), differs for refusals. RedPaketContentFragment constructs this request, and the constructor keeps its signature; whether its error listener should show the text is a separate decision. A test should pin down the type, text and cause for a refusal, and that malformed JSON does not produce a RejectedError.

@@ -31,6 +31,25 @@
      */
     private Map<String, String> params = new HashMap<String, String>();
     private Response.Listener<List<RedPaket>> listListener;
+
+    /**
+     * The reply was read correctly, but the server reported failure in it.
+     */
+    public static class RejectedError extends ParseError {
+        private final String serverMessage;
+
+        public RejectedError(String serverMessage) {
+            super(new Throwable(serverMessage));
+            this.serverMessage = serverMessage;
+        }
+
+        /**
+         * Returns the result string of the failed reply, or null if the reply had none.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 
     public RedPaketListRequest(Response.Listener<List<RedPaket>> listListener, Response.ErrorListener errorListener, Map<String,String> params) {
         super(Method.POST, Urls.URL_MY_REDPAKET, errorListener);
@@ -68,7 +87,7 @@
             // cause message.
             if (responseMessage.isSuccess())
                 result = TextUtils.isEmpty(responseMessage.getResultJsonStr()) ? Response.success(null, HttpHeaderParser.parseCacheHeaders(response)) : Response.success(JSON.parseArray(responseMessage.getResultJsonStr(), RedPaket.class), HttpHeaderParser.parseCacheHeaders(response));
-            else result = Response.error(new ParseError(new Throwable(responseMessage.getResultJsonStr())));
+            else result = Response.error(new RejectedError(responseMessage.getResultJsonStr()));
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
         } catch (Exception e) {
